The homework statistics list can show one sub-question's result on another's row. A row takes its answer entry by place in the answer's data list, so if an entry is missing, out of order, or a 0-numbered entry follows the others, the row shows a neighbour's selection and judgement. Each row should use only the entry numbered for its own sub-question, in both the submitted and pending views. When no entry has that number, the row should be grey, without an icon or answer text. Complete, ordered lists must look as they do now.

Both fill methods choose an answer entry by arithmetic on a list position. They take `remarkIndex`, walk `answer.getDataList()`, add one for every entry whose `getIndex()` is 0, and then read `get(remarkIndex)`. The entry's own number is consulted only to count zeros. Nothing checks that the entry that comes back belongs to the sub-question whose row is being filled.

That works only while the list is complete, sorted, and has its zero entries at the front. Take a submitted objective question with three sub-questions whose entries are numbered 0, 1, 2, 3. The first row arrives with `remarkIndex` 0, one zero raises it to 1, and position 1 holds the entry numbered 1. The other two rows land on 2 and 3 in the same way, so every row is right.

Now suppose the entries are numbered 1 and 3, with nothing for the second sub-question. There is no zero, so the second row keeps `remarkIndex` 1 and reads position 1, which is the entry numbered 3. It shows the third sub-question's selection, and `setStatusByState` gives it the third one's judgement. The third row has `remarkIndex` 2, the size is 2, the check `size() > remarkIndex` fails, and the row that does have an answer stays empty. Two rows are wrong, and one of them looks believable, which is worse than a blank.

Order matters as well. With entries numbered 0, 1, 2, 0, the loop counts two zeros, so the first row reads position 2 and gets the entry numbered 2, while the second reads position 3 and gets a zero entry. With 2 before 1, the two rows simply swap. In each case the number that would settle the question is already on the entry.

So I want to look entries up by that number. The convention follows from the present arithmetic: skipping one leading zero makes the first row read the entry after it, which fits numbering sub-questions from 1 and keeping 0 for something that is not a single sub-question. The row item carries the same kind of number through `getIndex()`. A small helper, `findDataInfo`, walks the data list and returns the first entry whose `getIndex()` equals it, or null if there is none. It replaces the zero-counting loop in both methods.

For the cases that work today, the two approaches agree. Entries 0, 1, 2, 3 give rows the entries 1, 2, 3 either way, and so do entries 1, 2, 3 without a zero. A list holding only a zero entry gives the first row nothing under both: today the shifted position 1 is not below size 1, and with the lookup no entry is numbered 1. For 1 and 3, the second row now finds nothing and the third finds its own entry.

I considered keeping the position and only repairing the shift, for example by adding one at most when any zero exists. That would fix a stray trailing zero but leave gaps and swapped entries wrong. Sorting the list first would deal with order but not gaps, and it would reorder data that belongs to the caller. Matching on the number covers all three and is simpler to explain.

A missing entry needs a defined result, and one exists already. The outer `size() > remarkIndex` test separates a readable entry from a position past the end; in the submitted objective case the comment says such a row keeps UNKNOWN status with no user answer text. I turn that test into `dataInfo != null`, so a gap takes the same route. The pending method sets UNKNOWN and a standard answer of "-" before anything else, so its rows have a sensible base too. I don't mark a gap as not answered, because the data does not say that.

The inner conditions also test the fetched entry for null. Once the outer test guarantees an entry, those parts are redundant, so I drop them and keep only the state and objective comparisons. The sets of codes stay exactly as they are: the submitted subjective branch still singles out 0, 5 and 6, and the pending one 0, 4 and 5. The difference between them may be deliberate, and it is a separate matter. The remark loops read from the same matched entry, so the handwriting and file check cannot run against a neighbour's remarks either.

`remarkIndex` then has no use inside the two methods, so I remove it from both signatures and from the two calls. Leaving an unused position parameter would invite someone to index by it again. `buildItems` keeps its own signature, which matters because `AssignmentResultActivity` calls it with the question list, the old answers and the send state. The lookup depends on the item's number being set before the fill methods run; that is probably so, but I still have to check it in `buildItems`.

One behaviour deserves a conscious decision: two entries with the same number. Today entries 1 and 1 would feed the first two rows by position. With the lookup, the first row takes the first of them and the second row finds nothing. I think that is right, since neither entry claims to be for sub-question 2, but it is a difference. Null elements in the list are not made any safer or riskier in principle, because the present loop also calls `getIndex()` on each entry.

A test should build one question with three objective sub-questions and check both views. With entries 0, 1, 2, 3 all rows show their own selections. With 1 and 3, the second row has UNKNOWN status and no user answer, while the third shows its own. With 2 before 1, nothing swaps, and a zero at the end shifts nobody. A subjective case should put an empty type 2 remark on the entry numbered 3 and confirm that only the third row becomes not answered when entry 2 is absent.

@@ -284,9 +284,9 @@
                 AnswerBean answer = answerMap.get(questionBean.getGuid());
                 //设置详细答案
                 if (needDateStatus == 1) {//已提交
-                    fillSubmittedResult(context, item, answer, questionItemBean, remarkIndex);
+                    fillSubmittedResult(context, item, answer, questionItemBean);
                 } else {//未提交
-                    fillPendingResult(context, item, answer, questionItemBean, remarkIndex);
+                    fillPendingResult(context, item, answer, questionItemBean);
                 }
                 itemList.add(item);
             }
@@ -297,14 +297,8 @@
     /**
      * 填充正确答案
      */
-    private static void fillSubmittedResult(Context context, HomeworkStatisticsItem item, AnswerBean answer, NQuestionItemBean questionItemBean, int remarkIndex) {
-        // remarkIndex goes up once for each data entry whose getIndex is 0, shifting which entry
-        // is read; with two such entries, item 0 reads entry 2.
-        for (AnswerDataInfoBean answerDataInfoBean : answer.getDataList()) {
-            if (answerDataInfoBean.getIndex() == 0) {
-                remarkIndex++;
-            }
-        }
+    private static void fillSubmittedResult(Context context, HomeworkStatisticsItem item, AnswerBean answer, NQuestionItemBean questionItemBean) {
+        AnswerDataInfoBean dataInfo = findDataInfo(answer, item.getIndex());
         // Categories 1, 2, 3 and 5 are treated as objective: the standard answer is rendered by
         // CodeMapper from the comma-split option string and the item's objective value.
         switch (questionItemBean.getCategory()) {
@@ -316,18 +310,17 @@
             {
                 item.setStandardAnswer(CodeMapper.selectedOptionsToString(questionItemBean.getOptionString()
                         .split(","), questionItemBean.getObjective()));
-                // If the shifted index is past the end of the data list, the row is only logged
-                // and keeps UNKNOWN status with no user answer text.
-                if (answer.getDataList().size() > remarkIndex) {
+                // If the answer has no entry for this sub-question, the row is only logged and
+                // keeps UNKNOWN status with no user answer text.
+                if (dataInfo != null) {
                     // A non-null, non-zero state means the answer was graded: the user's selection
                     // is shown, then setStatusByState picks the status and, for states 4, 5 and
                     // above 6, replaces the answer text.
-                    if (answer.getDataList().get(remarkIndex) != null && answer.getDataList().get(remarkIndex).getState() != null &&
-                            answer.getDataList().get(remarkIndex).getState() != 0) {
-                        item.setUserAnswer(CodeMapper.selectedOptionsToString(questionItemBean.getOptionString().split(","), answer.getDataList().get(remarkIndex).getObjective()));
-                        setStatusByState(context, item, answer.getDataList().get(remarkIndex).getState());
+                    if (dataInfo.getState() != null && dataInfo.getState() != 0) {
+                        item.setUserAnswer(CodeMapper.selectedOptionsToString(questionItemBean.getOptionString().split(","), dataInfo.getObjective()));
+                        setStatusByState(context, item, dataInfo.getState());
                     } else {
-                        // A null entry or a null or 0 state counts as not submitted and shows "-".
+                        // A null or 0 state counts as not submitted and shows "-".
                         item.setStatus(HomeworkStatisticsItem.AnswerStatus.NOT_SUBMIT);
                         item.setUserAnswer("-");
                     }
@@ -341,14 +334,13 @@
             case 4://完形填空
             default: {
                 item.setStandardAnswer("-");
-                if (answer.getDataList().size() > remarkIndex) {
+                if (dataInfo != null) {
                     // Any state other than null, 0, 5 or 6 shows "-" and leaves the status at its
                     // UNKNOWN default, so the row is grey with no icon.
-                    if (answer.getDataList().get(remarkIndex) != null && answer.getDataList().get(remarkIndex).getState() != null &&
-                            answer.getDataList().get(remarkIndex).getState() != 0 &&
-                            answer.getDataList().get(remarkIndex).getState() != 5 &&
-                            answer.getDataList().get(remarkIndex).getState() != 6
-                            ) {
+                    if (dataInfo.getState() != null &&
+                            dataInfo.getState() != 0 &&
+                            dataInfo.getState() != 5 &&
+                            dataInfo.getState() != 6) {
                         item.setUserAnswer("-");
                     } else {//未答
                         // The row starts as NOT_SUBMIT; any remark of type 2 whose parsed content
@@ -356,7 +348,7 @@
                         // NOT_ANSWER, and nothing in the loop changes it back.
                         item.setStatus(HomeworkStatisticsItem.AnswerStatus.NOT_SUBMIT);
                         item.setUserAnswer("-");
-                        for (AnswerRemarkInfoBean answerRemarkInfoBean : answer.getDataList().get(remarkIndex).getRemarkList()) {
+                        for (AnswerRemarkInfoBean answerRemarkInfoBean : dataInfo.getRemarkList()) {
                             if (answerRemarkInfoBean.getRemarkType() == 2) {
                                 QuestionSaveAnswerRemarks remarks = QuestionAnswerConverter.parseRemarks(answerRemarkInfoBean.getRemarks());
                                 boolean hasRemark = AppTools.containsContainerId(remarks.getHandwriting());
@@ -377,18 +369,27 @@
         }
     }
 
-    private static void fillPendingResult(Context context, HomeworkStatisticsItem item, AnswerBean answer, NQuestionItemBean questionItemBean, int remarkIndex) {
+    /**
+     * Finds the data entry that belongs to one sub-question. Entries carry the 1-based number of
+     * their sub-question, the same number as HomeworkStatisticsItem.getIndex; an entry numbered 0
+     * belongs to no single sub-question and is never matched. Returns null when no entry carries
+     * the number.
+     */
+    private static AnswerDataInfoBean findDataInfo(AnswerBean answer, int index) {
+        for (AnswerDataInfoBean answerDataInfoBean : answer.getDataList()) {
+            if (answerDataInfoBean.getIndex() == index) {
+                return answerDataInfoBean;
+            }
+        }
+        return null;
+    }
+
+    private static void fillPendingResult(Context context, HomeworkStatisticsItem item, AnswerBean answer, NQuestionItemBean questionItemBean) {
         //保底状态
         item.setStatus(HomeworkStatisticsItem.AnswerStatus.UNKNOWN);
         //保底正确答案
         item.setStandardAnswer("-");
-        // Same index shift as the submitted path: each data entry with getIndex 0 moves the lookup
-        // one entry further.
-        for (AnswerDataInfoBean answerDataInfoBean : answer.getDataList()) {
-            if (answerDataInfoBean.getIndex() == 0) {
-                remarkIndex++;
-            }
-        }
+        AnswerDataInfoBean dataInfo = findDataInfo(answer, item.getIndex());
         switch (questionItemBean.getCategory()) {
             //选择题
             case 1://判断
@@ -399,10 +400,9 @@
                 // Objective items are judged by the stored objective value rather than a state: a
                 // non-null, non-zero value is shown as the selection and the status stays UNKNOWN,
                 // while anything else becomes NOT_ANSWER.
-                if (answer.getDataList().size() > remarkIndex) {
-                    if (answer.getDataList().get(remarkIndex) != null && answer.getDataList().get(remarkIndex).getObjective() != null &&
-                            answer.getDataList().get(remarkIndex).getObjective() != 0) {
-                        item.setUserAnswer(CodeMapper.selectedOptionsToString(questionItemBean.getOptionString().split(","), answer.getDataList().get(remarkIndex).getObjective()));
+                if (dataInfo != null) {
+                    if (dataInfo.getObjective() != null && dataInfo.getObjective() != 0) {
+                        item.setUserAnswer(CodeMapper.selectedOptionsToString(questionItemBean.getOptionString().split(","), dataInfo.getObjective()));
                     } else {
                         item.setUserAnswer(AppTools.getStringSafe(context, R.string.not_answer));
                         item.setStatus(HomeworkStatisticsItem.AnswerStatus.NOT_ANSWER);
@@ -416,20 +416,20 @@
             case 0://简单
             case 4://完形填空
             default: {
-                if (answer.getDataList().size() > remarkIndex) {
+                if (dataInfo != null) {
                     // Here states 0, 4 and 5, or a null state, count as not submitted; this
                     // differs from the submitted path, which checks 0, 5 and 6.
-                    if (answer.getDataList().get(remarkIndex) != null && answer.getDataList().get(remarkIndex).getState() != null &&
-                            answer.getDataList().get(remarkIndex).getState() != 0 &&
-                            answer.getDataList().get(remarkIndex).getState() != 4 &&
-                            answer.getDataList().get(remarkIndex).getState() != 5) {
+                    if (dataInfo.getState() != null &&
+                            dataInfo.getState() != 0 &&
+                            dataInfo.getState() != 4 &&
+                            dataInfo.getState() != 5) {
                         item.setUserAnswer("-");
                     } else {
                         item.setUserAnswer("-");
                         item.setStatus(HomeworkStatisticsItem.AnswerStatus.NOT_SUBMIT);
                         // Uses the same remark check as the submitted path: a type-2 remark with
                         // neither handwriting nor files turns NOT_SUBMIT into NOT_ANSWER.
-                        for (AnswerRemarkInfoBean answerRemarkInfoBean : answer.getDataList().get(remarkIndex).getRemarkList()) {
+                        for (AnswerRemarkInfoBean answerRemarkInfoBean : dataInfo.getRemarkList()) {
                             WlktLogger.logError("answerRemarkInfoBean=" + answerRemarkInfoBean.toString());
                             if (answerRemarkInfoBean.getRemarkType() == 2) {
                                 QuestionSaveAnswerRemarks remarks = QuestionAnswerConverter.parseRemarks(answerRemarkInfoBean.getRemarks());
